On the social account binding screen, tapping a platform that is already bound unbinds it immediately, with no way to back out. One accidental tap drops the authorization and forces a new login. Unbinding should first ask the user to confirm.

Right now `bindOrUnbind` checks `OauthHelper.isAuthenticated(this, media)`. When that is true, it calls `mController.deleteOauth` straight away with a `SettingSnsUnauthorizedListener` that updates the row's text. Binding is harmless to trigger by accident, because the user still has to go through the OAuth screen. Unbinding is different. It is a destructive action fired by a single tap on a whole row layout (`relayout_sina`, `relayout_qq`, `relayout_wechat`). Undoing it means a full re-authorization, so a confirmation step belongs on this path only.

I want to keep the existing flow intact and only put a gate in front of `deleteOauth`. A small private method can build an `AlertDialog` with OK and Cancel buttons. The OK handler runs the same `deleteOauth` call with the same listener as today. Because that call now lives inside an anonymous `DialogInterface.OnClickListener`, it has to pass `SettingSNSActivity.this`, and `media` and `textView` must be final. Cancel uses a null listener, so the dialog simply closes. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese literal that matches the Chinese used elsewhere in the file. The authorize branch and `showStatus` stay as they are, and `SettingSNSAuthListener` still gets the activity the same way. `AlertDialog` and `DialogInterface` need imports. The class comment and the `bindOrUnbind` comment both say a click on a bound platform unbinds it, so I reword them.

Two examples. Tapping the Sina row while Sina is authenticated currently calls `deleteOauth` at once, and the text flips once the listener fires. With the change, the same tap shows the dialog. OK produces exactly today's unbind, and Cancel leaves Sina authenticated with its label untouched. Tapping the QQ row while QQ is not authenticated still goes directly to `doOauthVerify` in both versions.

A test should check that a tap on a bound row shows the dialog without calling `deleteOauth`. Confirming should invoke `deleteOauth` once with the tapped platform, and cancelling should leave the binding and the label unchanged.

@@ -1,6 +1,8 @@
 package com.qh.half.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.plus.SM;
 import android.view.View;
@@ -18,7 +20,7 @@
 import unnamed.SettingSnsUnauthorizedListener;
 
 /**
- * 社交账号绑定：点击已绑定的平台解除绑定，未绑定的平台去授权
+ * 社交账号绑定：点击已绑定的平台确认后解除绑定，未绑定的平台去授权
  */
 public class SettingSNSActivity extends Activity implements View.OnClickListener {
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -69,13 +71,28 @@
 		}
 	}
 
-	/** 已授权的解除授权，未授权的去授权 */
+	/** 已授权的确认后解除授权，未授权的去授权 */
 	private void bindOrUnbind(SHARE_MEDIA media, TextView textView) {
 		if (OauthHelper.isAuthenticated(this, media)) {
-			mController.deleteOauth(this, media, new SettingSnsUnauthorizedListener(this, textView));
+			confirmUnbind(media, textView);
 		} else {
 			mController.doOauthVerify(this, media, new SettingSNSAuthListener(this));
 		}
+	}
+
+	/** 解除绑定前弹框确认，避免误触 */
+	private void confirmUnbind(final SHARE_MEDIA media, final TextView textView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除该账号的绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mController.deleteOauth(SettingSNSActivity.this, media,
+								new SettingSnsUnauthorizedListener(SettingSNSActivity.this, textView));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 显示各平台的绑定状态 */
